Rotation currently works only on a complete bitmap. Someone who needs just one part of a picture turned, such as the rectangle around a barcode in a large photo, has to crop it into a separate bitmap first or rotate everything and work out where the part went. Let rotate also accept an optional android.graphics.Rect, given in unrotated pixel coordinates, and return only that part, turned clockwise by the same angles. A rectangle that is empty or reaches outside the bitmap should be refused with an ArgumentException. Calls without a rectangle must behave exactly as before.

The public rotate method takes an angle and a bitmap, checks that the angle is a multiple of 90, and hands both to rotateBitmap. From there everything is derived from the bitmap itself: the result size comes from bitmap.getWidth() and bitmap.getHeight(), the local width and height come from the same two calls, and each source pixel is fetched with bitmap.getPixel(x, y). Nothing in that chain can express "only this part", so the whole picture is always the source.

That matters because this is per-pixel work. For a 640x480 bitmap the reading step makes 307200 getPixel calls, and the result bitmap is allocated at full size too. If the caller only cares about a rectangle of 200 by 100 pixels, 20000 reads are enough. The caller can crop beforehand, but that means a temporary bitmap to create and look after, for something the copying loop can do with an offset.

The code is already close to supporting this. Reading is separate from remapping: the loop fills origPixels with a row-major index of x + y * width, and the 180 branch works from coordinates relative to that array. So if width and height describe the chosen area and the read adds the area's corner, the rest can keep treating the area as if it were a complete picture. I expect the 90 and 270 branches to follow, since they appear to rely on the same row-major layout, and tests should confirm it.

I therefore let rotateBitmap receive left, top, width and height as parameters instead of asking the bitmap for its size. The result dimensions are then computed from width and height, swapped for 90 and 270 as today, and the later local declarations of the same two names go away because the parameters replace them. The only change in the reading loop is that the coordinates become left + x and top + y; the array index stays as it is.

An alternative is to crop with Bitmap.createBitmap inside the new overload and pass the cropped bitmap on. That is shorter, but it moves the temporary bitmap from the caller into this class rather than avoiding it, and raises the question of who recycles it, since that call may hand back the same object when the crop covers everything. Another option is to rotate everything and cut the area out of the result, which does the most work and needs the rectangle itself to be rotated. The offset is simpler than both.

For the public shape I choose an overload with a Rect as third argument. The two-argument method keeps its signature and passes 0, 0 and the bitmap's own width and height, so left + x is x and top + y is y, and it reads the same pixels as now. It builds no Rect for that. Passing plain ints to the private method also means the Rect is consulted only in the public overload, and its usual meaning applies: right and bottom are exclusive, and width() is right minus left.

Take a 640x480 bitmap, an angle of 180, and the area with left 100, top 50, right 300 and bottom 150. At present the only possible call rotates everything: the result is 640x480 and the pixel at (100,50) ends up at (539,429), leaving the caller to find the part by mirroring coordinates. With the area given, width is 200 and height is 100, so the result is 200x100. The first read is getPixel(100, 50) into index 0, and because maxWidth is 199 and maxHeight is 99, that pixel lands at (199,99), the bottom right corner, as expected for a half turn.

With the same area and an angle of 90, isSwapDimensions is true, so newWidth is 100 and newHeight is 200. The swap now depends on the shape of the area and not on the bitmap's shape, which is the point most easily got wrong: a tall strip out of a wide photo has to come out wide. The comment about 640x480 becoming 480x640 remains right once it speaks of a source, and I use the same word in the 180 comment, because pixel (0,0) there now means the corner of the area.

The rectangle needs checking before any pixel is touched. I reject an empty one, a negative left or top, and a right or bottom greater than the bitmap's width or height. Without this, getPixel would fail partway with a message about a single coordinate, or createBitmap would complain about a zero size, and neither tells the caller that the area is at fault. I use ArgumentException with the parameter name as second argument, as the angle check does. For the 640x480 bitmap, an area from (500,400) to (700,480) is refused because 700 exceeds 640, whereas (0,0) to (640,480) is accepted because equality is allowed. I do not clip silently: the result would then differ in size from what was requested.

Both public methods need the angle check, so it moves into a small private method with its message and comment intact. It still runs first in each, so an angle of 45 produces the same exception as today before the bitmap is even asked for its size. In the overload the area check comes second.

One thing I deliberately leave alone: the modulo test also lets values such as -90 or 360 through, while isSwapDimensions compares only with 90 and 270, so -90 does not swap the sides. That is a question about which angles are supported, it applies to the existing method as well, and settling it here would mix two behaviours. The new overload's Javadoc names 0, 90, 180 and 270 as its angles, so it promises nothing beyond them.

Tests should use a small bitmap with a distinct colour per pixel, say 4 by 3, and an off-centre area of 2 by 1, and compare every result pixel for all four angles; an off-centre area is what exposes a missing offset or a swapped left and top. A further test should check that passing the full bounds gives the same pixels as the two-argument call. The refusals deserve one case each: empty, negative left, negative top, right too large and bottom too large, plus the touching edge that must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Rotates an Android bitmap clockwise by 0, 90, 180 or 270 degrees into a new ARGB_8888 bitmap.
- * rotate checks the angle, then rotateBitmap copies the source pixels into an int array. It remaps
+ * The source is either the whole bitmap or one rectangular area of it.
+ * rotate checks its arguments, then rotateBitmap copies the source pixels into an int array. It remaps
  * each index into a target array sized for the rotated shape and writes that array into the result
  * pixel by pixel.
  */
 package com.aspose.barcode.internal.rotation;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.aspose.barcode.internal.numeric.ArgumentException;
 
@@ -21,26 +23,54 @@
      * @param bitmap        the bitmap to rotate
      */
     public static Bitmap rotate(int rotationAngle, Bitmap bitmap) {
+        checkAngle(rotationAngle);
+        return rotateBitmap(rotationAngle, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Rotates a rectangular area of a bitmap by rotationAngle degrees. The result holds only that
+     * area; pixels outside of it are not read.
+     *
+     * @param rotationAngle the rotation angle: 0, 90, 180 or 270
+     * @param bitmap        the bitmap that contains the area
+     * @param area          the area to rotate, in pixels of the unrotated bitmap; its right and
+     *                      bottom are exclusive, and it must not be empty or leave the bitmap
+     */
+    public static Bitmap rotate(int rotationAngle, Bitmap bitmap, Rect area) {
+        checkAngle(rotationAngle);
+        checkArea(bitmap, area);
+        return rotateBitmap(rotationAngle, bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    private static void checkAngle(int rotationAngle) {
         // An angle such as 45 is rejected here, before any pixel is read.
         if (rotationAngle % 90 != 0) {
             throw new ArgumentException("The rotation angle must be one of 0, 90, 180 or 270", "rotationAngle");
         }
-        return rotateBitmap(rotationAngle, bitmap);
     }
 
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    private static void checkArea(Bitmap bitmap, Rect area) {
+        // Right and bottom are exclusive, so they may equal the bitmap's width and height.
+        boolean isInside = area.left >= 0 && area.top >= 0
+                && area.right <= bitmap.getWidth() && area.bottom <= bitmap.getHeight();
+        if (area.isEmpty() || !isInside) {
+            throw new ArgumentException("The area must not be empty and must lie within the bitmap", "area");
+        }
+    }
+
+    /**
+     * Rotates the source, which is the part of the bitmap that starts at (left, top) and measures
+     * width x height pixels. The source coordinates below count from that corner.
+     */
+    private static Bitmap rotateBitmap(int angle, Bitmap bitmap, int left, int top, int width, int height) {
         // Calculate new dimensions
         boolean isSwapDimensions = angle == 90 || angle == 270;
-        // For 90 and 270 the sides swap, so a 640x480 bitmap yields a 480x640 result.
-        int newWidth = isSwapDimensions ? bitmap.getHeight() : bitmap.getWidth();
-        int newHeight = isSwapDimensions ? bitmap.getWidth() : bitmap.getHeight();
+        // For 90 and 270 the sides swap, so a 640x480 source yields a 480x640 result.
+        int newWidth = isSwapDimensions ? height : width;
+        int newHeight = isSwapDimensions ? width : height;
 
         // Create target Bitmap
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-
-        // Bitmap matrix size
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         // These are the last valid target column and row, used to mirror coordinates.
         int maxWidth = newWidth - 1;
@@ -53,7 +83,8 @@
             for (int y = 0; y < height; y++) {
                 // The index is row-major even though the loops walk column by column.
                 final int index = x + y * width;
-                origPixels[index] = bitmap.getPixel(x, y);
+                // The array starts at the source corner, the bitmap does not have to.
+                origPixels[index] = bitmap.getPixel(left + x, top + y);
             }
         }
 
@@ -77,7 +108,7 @@
                 break;
             case 180:
                 for (int y = 0; y < height; y++) {
-                    // Both axes mirror, so pixel (0,0) of a 640x480 image goes to (639,479).
+                    // Both axes mirror, so pixel (0,0) of a 640x480 source goes to (639,479).
                     final int newY = (maxHeight - y) * newWidth;
                     for (int x = 0; x < width; x++) {
                         final int newX = maxWidth - x;
